When the game server cannot be reached or keeps rejecting the request, the startup fetch retries forever. Every pass waits a few seconds, fails, shows an error dialog and starts again, and the caller has no way to stop after a sensible number of tries. It also cannot tell how many tries have been made.

I want an optional cap on the number of passes one fetch run may make. With the cap set, the run should stop after that many failed passes and report that it gave up. The current count should be readable so the screen can show progress. Leaving the cap unset must keep today's endless retrying.

Today `connect` is a bare `while (started)` loop. Each pass may call `GameCanvas.tickWaiting`, sleeps 3120 ms, opens a socket and talks to the server. Only a complete, fully parsed reply sets `started` to false. A token mismatch, a parse failure or a socket or read exception shows an error dialog and leaves `started` set, so the loop goes round again. Nothing bounds the number of rounds. If the host is down, the caller's thread sits in this method indefinitely and the user gets a fresh error dialog every few seconds. The only way out is for some other thread to clear `started`.

The gap I want to close is the missing bound. A user-facing fetch should be able to say "try five times, then give up and let me offer something else". I also want the caller to be able to tell the two ways `connect` can return apart: the data arrived, or the tries ran out.

I add three public static fields next to the existing ones, in the same style. `maxAttempts` is the setting. Zero, the default for a static int, or any negative value means no limit, so existing callers that never touch it get exactly the old behaviour. `attempts` counts the passes begun by the current or most recent call to `connect`. `exhausted` is set when `connect` returns because the limit was reached. I also add a small `attemptsLeft` helper. It returns -1 when no limit is set and otherwise the remaining passes, never below zero, so a screen does not have to repeat the sign rules itself.

The check goes at the top of the loop body, before the `tickWaiting` call and the 3.12-second sleep. If it stood after the sleep, the last failed pass would be followed by one more wasted wait before the method noticed it was done. Placed first, the loop stops as soon as the limit is met. I increment `attempts` right after the check and outside the inner `try`. That way every pass is counted however it ends: a thrown socket error, a wrong token, a parse failure, or an interrupted sleep landing in the outer `catch (Exception ignored)`. The condition is `maxAttempts > 0 && attempts >= maxAttempts`. With a limit of 3, passes one to three run, and the fourth check sets `exhausted` and breaks.

On exhaustion I deliberately leave `started` true. The code treats clearing `started` as the success exit. The comment on the field says it goes false only after a pass has stored the whole reply, and the comment at the end of the store block calls it the only exit on success. Other code probably reads `started` to decide whether the startup data arrived. Setting it false on giving up would make a failed fetch look like a successful one. A separate `exhausted` flag keeps that meaning intact. Leaving `started` set also means a second call to `connect` simply begins a new series.

For that second call to work, `connect` resets `attempts` to zero and `exhausted` to false on entry, before the loop. The limit therefore applies per call rather than over the lifetime of the class. That matches how a "retry" button would be used: the user asks again and gets a fresh set of tries. Without the reset, a second call after exhaustion would return at once without doing anything.

I considered a time budget instead of a count. The wait per pass is fixed, but socket connect and read times are not bounded anywhere in these lines, so a time budget would be less predictable than a count. A count also maps directly onto something a screen can print. I also considered folding this into `run`, but `run` is a separate 20-second watchdog for `Connection.current` with no relation to the polling loop. Mixing the two would muddy both. The limit belongs where the loop is.

`clears` currently resets `started`, `authenticated`, `messages` and `handshakeSent`, and its comment says it resets every static field. I make it reset `attempts` and `exhausted` too, since they are state. I keep `maxAttempts` because it is a setting a caller chose, and wiping it on every reset would silently bring back endless retrying. That makes the "every static field" wording false, so I rewrite the comment to say `maxAttempts` is kept. `messages` still stays null until `cinitclone` runs, and I leave that part of the comment as it is.

Several comments describe the retry as unconditional, and they become inaccurate. The class header says `connect` loops while `started` is set and that a failure means the loop runs again, so I reword it to mention the limit, the `exhausted` outcome and what `clears` keeps. The comment on `connect` itself gets the same qualifier. In the token-mismatch branch, the inner parse `catch` and the outer socket `catch`, the remarks about the loop running again or the next pass fetching everything now say this happens only if the limit still allows another pass. The remark that every pass, the first included, waits 3.12 seconds stays true, because the check runs before any wait and a pass that begins still waits.

Take a server that is unreachable, so every `SocketFactory.open` throws. With `maxAttempts` left at 0, behaviour is unchanged. The loop never ends, `attempts` keeps climbing, each pass shows the connection error dialog, and `exhausted` stays false. With `maxAttempts` set to 3, three passes run and three dialogs appear. The fourth check finds `attempts` equal to 3, sets `exhausted`, and `connect` returns with `started` still true and `attemptsLeft` returning 0.

Now take a server that rejects the first request and answers fully on the second, with `maxAttempts` at 3. Pass one shows the mismatch dialog and pass two stores everything and clears `started`. The `while` condition then ends the loop normally, `attempts` is 2, `exhausted` is false and `attemptsLeft` returns 1. Today the same server gives the same two passes and the same success. The only difference is that the count is now recorded.

Some edge cases. A negative `maxAttempts` behaves like zero because of the `> 0` test. A limit of 1 gives exactly one pass. If `started` is false when `connect` is called, the loop body never runs, `attempts` is 0 and `exhausted` is false, the same as today's immediate return. The new fields are plain statics like `started`, without volatile. That matches how the file already shares state across threads, and I do not change that model here.

Tests should pin down several things. With no limit, the loop keeps going as before. With limit N and a failing server, exactly N passes run, `exhausted` ends true and `started` stays true. A success inside the limit leaves `exhausted` false with `attempts` equal to the passes used. A second call after exhaustion starts counting from zero again. `clears` zeroes `attempts` and `exhausted` but leaves `maxAttempts` alone. `attemptsLeft` should give -1, a positive remainder and 0 in the matching situations.

@@ -1,11 +1,13 @@
 /*
  * Fetches startup data from a game server, and separately times out a connection that stays
- * active. connect loops while started is set. Each pass waits, opens a socket to port 6666, sends
- * the request payload and checks the first reply line against an expected token. It then reads a
- * title, a counted block of summary lines, a message, an entry table and a message list into
- * ConnectScreen, UpdaterMidlet and messages. A full read clears started, while a failure shows an
- * error dialog and the loop runs again. run, after 20 seconds, resets Connection.current if it is
- * still active, and clears resets all four static fields.
+ * active. connect loops while started is set, or until maxAttempts passes have run when that limit
+ * is positive. Each pass waits, opens a socket to port 6666, sends the request payload and checks
+ * the first reply line against an expected token. It then reads a title, a counted block of summary
+ * lines, a message, an entry table and a message list into ConnectScreen, UpdaterMidlet and
+ * messages. A full read clears started, while a failure shows an error dialog and the loop runs
+ * again unless the limit is used up, in which case it stops with started still set and exhausted
+ * set. run, after 20 seconds, resets Connection.current if it is still active, and clears resets
+ * the state fields but keeps maxAttempts.
  */
 package app.net9;
 
@@ -38,6 +40,22 @@
     * back to false.
     */
    public static boolean handshakeSent;
+   /**
+    * Caps how many passes one call to connect makes. Zero, the default, or any negative value
+    * keeps the old behaviour of looping for as long as started is set. clears keeps this value, so
+    * a limit set once holds for later calls.
+    */
+   public static int maxAttempts;
+   /**
+    * Counts the passes the current or last call to connect has begun. connect resets it to zero
+    * when it starts, so a caller can show progress such as "attempt 2 of 5".
+    */
+   public static int attempts;
+   /**
+    * Set when connect returned because maxAttempts passes ran without a complete reply. started
+    * stays true in that case, so calling connect again begins a fresh series of passes.
+    */
+   public static boolean exhausted;
 
    static {
       Static.regClass(13);
@@ -83,9 +101,24 @@
 
    }
 
-   // Polls the server while the flag is set; a complete reply clears it.
+   // Polls the server while the flag is set and the attempt limit allows; a complete reply clears
+   // it.
    public static void connect() {
+      attempts = 0;
+      exhausted = false;
+
       while (started) {
+         // The limit is checked before the wait, so no pass begins, and no delay is spent, once
+         // maxAttempts passes have run. With a limit of 3, passes 1 to 3 run and the fourth check
+         // stops the loop.
+         if (maxAttempts > 0 && attempts >= maxAttempts) {
+            exhausted = true;
+            break;
+         }
+
+         // Counted outside the try, so a pass is counted however it ends.
+         ++attempts;
+
          try {
             if (!handshakeSent) {
                GameCanvas.tickWaiting();
@@ -209,9 +242,9 @@
                      // on success.
                      started = false;
                   } catch (Exception e) {
-                     // Parse and store failures land here with started still set, so the next pass
-                     // fetches everything again. The UpdaterMidlet arrays may already be replaced
-                     // and partly filled.
+                     // Parse and store failures land here with started still set, so the next pass,
+                     // if the attempt limit allows one, fetches everything again. The UpdaterMidlet
+                     // arrays may already be replaced and partly filled.
                      GameCanvas.showErrorDialog(StringCipher.blowfishDecrypt(
                            StringCipher.decodePairs(new byte[]{0, 53, 0, 57, 0, 56, 0, 57, 0, 53, 0, 56, 0, 99, 0, 100}),
                            StringCipher.decodePairs(new byte[]{0, 105, 0, 71, 0, 99, 0, 49, 0, 89, 0, 43, 0, 116, 0, 87,
@@ -222,12 +255,12 @@
                   }
                } else {
                   // When the token does not match, the next line from the server becomes the error
-                  // text and the loop runs again.
+                  // text and the loop runs again unless the attempt limit is used up.
                   GameCanvas.showErrorDialog(reader.readLine());
                }
             } catch (Exception e) {
                // Socket, read and count errors end here; started is unchanged, so the loop retries
-               // after the next wait.
+               // after the next wait unless maxAttempts passes have already run.
                e.printStackTrace();
                GameCanvas.showErrorDialog(StringCipher.blowfishDecrypt(
                      StringCipher.decodePairs(new byte[]{0, 48, 0, 100, 0, 99, 0, 102, 0, 49, 0, 54, 0, 55, 0, 100}),
@@ -245,12 +278,27 @@
    }
 
    /**
-    * Resets every static field; messages stays null until cinitclone runs again.
+    * Returns how many passes connect may still begin in its current series, or -1 when no limit
+    * is set.
+    */
+   public static int attemptsLeft() {
+      if (maxAttempts <= 0) {
+         return -1;
+      }
+
+      return Math.max(0, maxAttempts - attempts);
+   }
+
+   /**
+    * Resets every static field except maxAttempts, which is a setting rather than state; messages
+    * stays null until cinitclone runs again.
     */
    public static void clears() {
       started = false;
       authenticated = false;
       messages = null;
       handshakeSent = false;
+      attempts = 0;
+      exhausted = false;
    }
 }
